The shop orders view model can only page forward. Its page counter starts at 0, grows with each page that has orders, and never goes back, so a screen that stays open cannot reload its orders from the first page. Newly placed orders stay out of reach until the view model is rebuilt.

Let a screen start over from the first page on demand. Whatever was still loading before the restart must not surface afterwards, neither its orders nor its failure message, and must not disturb the paging that follows. Screens that only page forward should see no difference.

The view model keeps its position in one field, page, which starts at 0 and goes up only when a reply carries at least one order. getShopOrders turns it into a request value by multiplying it by pageSize, which is 10 unless somebody changes it. Nothing here takes the counter back down, and the field comment says so outright. The only way to see the first page again is therefore a new view model. ShopOrdersActivity obtains its instance through ViewModelProviders, so that instance probably outlives a rotation, which makes the missing restart more noticeable on a screen left open.

Two numbers show the gap. After three pages with orders, page is 3 and the next call computes "30" for lim. However often the screen calls getShopOrders, it never gets "0" again. With a restart available, the same screen sets page back to 0, the request goes out with "0", and once that page arrives the next ordinary call computes "10".

Setting the counter to zero is not enough, because requests are asynchronous and a user can ask for fresh orders while a further page is still loading. Say page is 2 and a request with "20" is in flight when the restart happens. With a bare reset, the late reply would post the third page as though it belonged to the new list and move page to 1. The first page would then arrive and move it to 2, so the next request would be "20" and the orders behind "10" would be skipped. That is worse than having no restart, so late replies have to be recognised and dropped.

I handle this with a second counter that goes up on every restart. Each request remembers the value it started with, and the callback compares it with the current one before touching anything. In the example above, the "20" reply finds a mismatch and returns without posting or counting, the first page sets page to 1, and the next request is "10". A boolean would not do: two quick restarts would leave the reply to the first one indistinguishable from the reply to the second, while a number separates them. Cancelling the outstanding call is the other obvious route, but it means holding on to the call object and telling a cancellation apart from a real failure in onRequestFail. The comparison needs neither.

The failure callback needs the same check. A transport failure on an abandoned request would otherwise show its message while the fresh page is loading, or after it has arrived. A failure of the restarted request itself still reaches setShowError, and page stays at 0, so the next ordinary call asks for the first page again.

The no-data branch needs no new condition. It tests page == 0, and after a restart that is the right question: if the reloaded first page is empty, the screen should show that there are no orders even though some loaded earlier. Its comment does speak of the time before any page has loaded, so it has to mention the restart, as do the class comment and the field comment.

Observers still receive single pages, so a screen that appends them must clear its list when it restarts. I put that in the method's comment and do not post an empty value to signal it, because null already means that the last request returned no orders. LiveData also holds its previous value until the first page arrives, so an observer attached in that gap still gets the older page. I accept that, since blanking the value would be misread. The activity does not gain a refresh gesture from this; wiring one up is separate work.

A test should hold replies back and release them out of order. It should pin down that a restart after several pages requests "0", that an earlier reply arriving late neither posts nor moves the counter, that a late failure shows no message, and that the call after the reloaded page asks for "10". It should also check that a screen which never restarts gets "0", "10", "20" as it does now, since both counters used in the comparison then stay at 0 and always match.

@@ -4,7 +4,8 @@
  * page counter. It attaches a lowercase hex HMAC-SHA1 signature made by generateHmacSha1, hmac and
  * bytesToHex, then enqueues the call. The callback advances the page counter only when a page
  * comes back with orders. A null or empty reply posts null, and shows the no-data state only if
- * nothing has loaded yet.
+ * nothing has loaded since the last restart. refreshShopOrders restarts from the first page, and
+ * replies to requests made before the restart are dropped.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -41,10 +42,15 @@
      */
     public int pageSize = 10;
     /**
-     * Number of pages that returned orders so far. It starts at 0, grows only on a non-empty
-     * success and is never reset in this class.
+     * Number of pages that returned orders since the last restart. It starts at 0, grows only on
+     * a non-empty success and goes back to 0 in refreshShopOrders.
      */
     int page = 0;
+    /**
+     * Goes up by one on every restart. Each request remembers the value it was sent with, so a
+     * reply that belongs to an earlier run of pages can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
 
     protected VMShopOrders(@NonNull Application application) {
         super(application);
@@ -65,7 +71,19 @@
         return shopOrders;
     }
 
+    /**
+     * Starts over from the first page. Requests still in flight are not cancelled, but their
+     * replies and failures are ignored, so the next page posted is the first one. Observers that
+     * collect pages into a list should clear it when calling this.
+     */
+    public void refreshShopOrders() {
+        page = 0;
+        loadGeneration++;
+        getShopOrders();
+    }
+
     public void getShopOrders() {
+        final int requestGeneration = loadGeneration;
         String url = "https://shop." + GGApp.getRemoteUrls().getBaseDomainRelease() + "/api/getOrderbysso.php";
         // For example, after two successful pages page is 2, so this is "20".
         String lim = String.valueOf(page * pageSize);
@@ -81,6 +99,10 @@
 
             @Override
             public void onRequestSuccess(Response<List<ShopOrder>> response) {
+                // A restart happened after this request was sent: its page no longer fits the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Only a reply with at least one order advances page, so an empty reply leaves the
                 // counter unchanged and the next call sends the same values.
                 if (response != null && response.getData().size() != 0) {
@@ -88,8 +110,8 @@
                     page++;
                     hideNoDataFound();
                 } else {
-                    // The no-data view appears only before any page has loaded; an empty later
-                    // page just posts null and leaves it hidden.
+                    // The no-data view appears only while no page has loaded since the last
+                    // restart; an empty later page just posts null and leaves it hidden.
                     if (page == 0) {
                         showNoDataFound();
                     }
@@ -107,6 +129,10 @@
 
             @Override
             public void onRequestFail(Throwable t) {
+                // The failure of a request abandoned by a restart is of no interest any more.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Transport failures show the throwable's message through the base class's error
                 // display.
                 setShowError(t.getMessage());
